The outlined campaign button gives no visual response when it is pressed. Its background looks the same whether or not a finger is on it, so someone who taps it cannot tell whether the tap registered and may tap again. While the button is pressed, its interior should show a light tint of the brand's primary color, kept inside the rounded outline, and it should return to fully transparent on release. The resting look, the text and its color, the outline and the action sent on a tap must all stay as they are today.

The button assigns `this.background` a single `GradientDrawable` with a `Color.TRANSPARENT` fill, a 1 dp stroke in `primaryColor` and an 8 dp corner radius. Whatever background the button style supplies is replaced by that assignment, and with it any pressed appearance that background carries. The fill and the stroke are both plain color integers, so this drawable has nothing that depends on the view's state. The click listener still works, but the view draws the same pixels before, during and after a press.

The state is already there to use. `setOnClickListener` makes the view clickable, and Android then sets the pressed state on touch and passes it to the background drawable. What is missing is a background that reacts to it. A `StateListDrawable` does exactly that: it holds one drawable per state and swaps them as the view's state changes. I give it two shapes with the same stroke and corner radius, where only the fill differs. The order matters, because the first matching entry wins and an empty state set matches everything, so the pressed entry has to come before the resting one.

I consider two other ways. `GradientDrawable.setColor` also accepts a `ColorStateList`, which would keep a single shape, and a `RippleDrawable` would give the familiar spreading effect. Both need API 21, and the library's minimum level would have to be checked first, whereas `StateListDrawable` works on every level. A ripple would also need a second, opaque rounded shape as its mask to stay inside the corners, and it brings its own focus appearance, which nobody asks for here. Changing the view's alpha from a touch listener would fade the text and stroke too, and it would duplicate state tracking that the framework already does.

The tint should come from the brand color, because a fixed gray could clash with it or vanish on a dark surface. I keep the red, green and blue channels of `primaryColor` and set the alpha to 31 out of 255, which is about 12 percent. That is visible, yet light enough for the text, which has the same color, to stay readable. The original alpha of the primary color is ignored for the tint; that is fine for an opaque brand color, which is what I expect here.

Take a primary color of `0xFF3366CC`. Today the pressed fill is `Color.TRANSPARENT`, the same as at rest. With the new background the pressed fill is `0x1F3366CC`, which over white comes out as roughly red 230, green 236 and blue 249, while the stroke remains `0xFF3366CC`. With a white primary color on a dark surface, the pressed fill is `0x1FFFFFFF`, so the interior lightens slightly instead of staying unchanged. At rest both examples still have a fully transparent fill.

A null `actionListener` needs a decision. The click listener is set in that case too, so the button still enters the pressed state and will now show the tint, although no action follows. I accept that, since suppressing it would mean changing whether the view is clickable, but the comment saying that a tap does nothing has to mention the tint. The comment saying that the fill stays transparent also has to be limited to the resting state. A campaign activity creates this button in code and calls `renderView`; that call keeps its signature and needs no change.

A test should render the button with a known primary color, set `isPressed` to true and check that the current drawable of the background has the tinted fill, then set it to false and check for the transparent fill. It should also confirm that the view's padding survives the background assignment; neither shape declares padding of its own, so I expect it to. Finally, a click should still deliver one `FetchUrl` with the component's `actionUrl`.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -40,23 +41,44 @@
         this.minimumHeight = 0
         this.typeface = Typeface.DEFAULT_BOLD
 
-        // The same color is used for the text and the 1 dp stroke, and the fill stays transparent.
+        // The same color is used for the text and the 1 dp stroke. The fill is transparent at rest
+        // and a light tint of this color while the button is pressed.
         val primaryColor: Int = brandColorTheme.getPrimaryColor(context)
 
         this.text = component.text
         this.setTextColor(primaryColor)
 
-        this.background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(1.toPxInt(context), primaryColor)
-            cornerRadius = 8.toPxFloat(context)
+        // The first matching state wins, so the resting shape, which matches any state, comes last.
+        this.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutlinedShape(primaryColor, toPressedFillColor(primaryColor)),
+            )
+            addState(intArrayOf(), createOutlinedShape(primaryColor, Color.TRANSPARENT))
         }
 
-        // With a null listener, a tap does nothing.
+        // With a null listener, a tap shows the pressed tint but sends no action.
         this.setOnClickListener {
             actionListener?.onAction(
                 ComponentView.Action.FetchUrl((component as TransparentButtonComponent).actionUrl)
             )
         }
     }
+
+    // The stroke and the corners are the same in every state, only the fill differs.
+    private fun createOutlinedShape(strokeColor: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(1.toPxInt(context), strokeColor)
+            cornerRadius = 8.toPxFloat(context)
+        }
+
+    // Keeps the red, green and blue channels and replaces the alpha.
+    private fun toPressedFillColor(color: Int): Int =
+        Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        // About 12 percent of 255, light enough to keep the text readable.
+        const val PRESSED_FILL_ALPHA = 31
+    }
 }
